StatusFragment repeats itself in two ways that make it easy to get wrong. Six overrides each spell out the same hand-off to the main thread, with the same empty task id and zero delay. The list of bound views also appears twice: once where the fields are looked up, and again where they are cleared when the view is destroyed. Anyone adding or renaming a view has to remember both spots, and a missed one leaves a stale reference behind. The repetition should go, with exactly the same runtime behaviour as today.

The fragment has two clusters of copy-paste. The first is the main-thread hand-off. OnBleDisconnected, OnBleReady, showCommandSending, resetCommandProgress, showCountdown and resetToIdle each call UiThreadExecutor.runTask. Each passes an empty string as the task id, an anonymous Runnable that invokes the matching StatusFragment.super method, and 0L as the delay. Only the body of run differs. The empty id and zero delay are repeated six times, and the comments explain them twice in slightly different words.

The second cluster is the view binding. onViewChanged assigns twenty-one fields, from iconImage to pulsator, each from finder.internalFindViewById with a fixed id. onDestroyView then sets rootView to null and names the same twenty-one fields again, each assigned null. The two lists have to stay in step by hand. If a view is added to onViewChanged but forgotten in onDestroyView, the fragment keeps a reference into a destroyed layout. The DeviceFragment null checks would not skip updates for that field, so an update could land on a detached view. Nothing enforces the pairing today.

For the hand-off I want one private method that takes a Runnable and calls UiThreadExecutor.runTask("", task, 0L). The six overrides then pass their anonymous Runnable to it. The empty id and zero delay live in one place, and the comment about the bus calling handlers on the posting thread moves there too. I keep the anonymous-class style rather than switching to lambdas, because the rest of the file uses anonymous classes for both Runnables and click listeners. The wrapper does not change what is scheduled or when: the same id, the same delay, the same super call.

I considered making the wrapper more clever. For example, it could take the super call through some functional interface, or one shared Runnable could dispatch on a switch. Both would hide which parent method runs and would add machinery for six tiny methods. A plain helper with explicit Runnables keeps each override readable and still removes the repeated constants.

For the binding, the file already has what I need. internalFindViewById returns null whenever rootView is null, and its comment says this is the case after onDestroyView. So if I pull the twenty-one assignments out of onViewChanged into a private bindViews(HasViews finder), onDestroyView can set rootView to null and call bindViews(this). Every lookup then yields null, and every field becomes null exactly as the explicit assignments do now. The list of views exists once. A new view added to bindViews is cleared automatically on destroy.

onViewChanged keeps its other work. After bindViews(finder) it still attaches the click listeners to stateIcon and bluetoothIcon when they are present, and it still calls setupFragments last. onDestroyView must not do either of those things, and it won't, because it calls only bindViews. That is why I split the method instead of calling onViewChanged(this) from onDestroyView. That call would run setupFragments on a torn-down fragment.

Order inside onDestroyView matters. rootView has to be nulled before bindViews(this) runs. Otherwise internalFindViewById would search the still-referenced root and re-bind the live views, the opposite of what is wanted. I keep super.onDestroyView() first, as now, then rootView = null, then bindViews(this). The comment there changes to say the fields are cleared by looking them up against the now-null root. The comment on internalFindViewById changes to note that onDestroyView relies on this null result.

Here is one example. Suppose the fragment's view has been created with fragment_status and then destroyed. Under the present lines, onDestroyView sets iconImage = null directly. Under the new lines, rootView is null, so bindViews(this) calls internalFindViewById(R.id.iconImage), which returns null. The cast to ImageView of null is null, so iconImage ends up null. The same holds for progressView via R.id.decoView and pulsator via R.id.pulsatorLayout. Every field ends where it ends today.

Here is a second example. Take a layout without a decoView. Today onViewChanged leaves progressView null because the lookup returns null. With bindViews the same lookup runs with the same finder and the same id, so progressView is still null. The comment saying each field stays null when the layout lacks that id moves with the assignments into bindViews, where it is still accurate.

The casts on null are safe in Java, so calling bindViews with a finder that returns null everywhere cannot throw. The generic internalFindViewById is typed to return T extends View. Assigning its result through the explicit casts compiles the same way it does now, since the assignment lines are unchanged and only move.

Nothing a caller sees changes. alertUser and the nested FragmentBuilder are untouched, so the activity's StatusFragment.alertUser().build() still yields a StatusFragment typed as DeviceStatusFragment. The @Subscribe overrides keep their signatures and annotations. Only their bodies route through the helper, and onCreate's notifier swap stays as it is. The new members are private, so subclasses of DeviceStatusFragment and other classes are unaffected.

One thing to keep in mind is that bindViews is private and takes a HasViews. Both onViewChanged, with whatever finder the notifier passes, and onDestroyView, with this, can use it. In practice the notifier passes this as well, from onViewCreated. I don't change that wiring.

A test should pin down four things. After onViewCreated with the real layout, the bound fields are non-null where the layout has the ids, and clicking the left and right icons reaches openDetails and openBluetoothInfo. After onDestroyView, every one of the twenty-one fields and rootView is null, and setupFragments is not invoked a second time. Each of the six overrides schedules exactly one task with an empty id and zero delay, and that task calls the parent method with the original argument. Those are the behaviours the restructuring must preserve, and the destroy-time nulling is the one most at risk if the order of rootView = null and bindViews(this) were ever swapped.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * Posts the task to the main thread with an empty task id and no delay. The bus calls handlers
+     * on the thread that posts the event, and the UI updates may be called from background
+     * threads, so every override that touches views goes through here.
+     */
+    private void postToUiThread(Runnable task) {
+        UiThreadExecutor.runTask("", task, 0L);
+    }
+
+    /**
      * Returns a fresh builder; the arguments set on it are handed to the fragment by build.
      */
     public static FragmentBuilder alertUser() {
@@ -69,36 +78,37 @@
     @Override
     @Subscribe
     public void OnBleDisconnected(final BleDisconnected event) {
-        // The bus calls handlers on the thread that posts the event, so the parent's handling is
-        // posted to the main thread with an empty task id and no delay.
-        UiThreadExecutor.runTask("", new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 StatusFragment.super.OnBleDisconnected(event);
             }
-        }, 0L);
+        });
     }
 
     @Override
     @Subscribe
     public void OnBleReady(final BleReady event) {
-        UiThreadExecutor.runTask("", new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 StatusFragment.super.OnBleReady(event);
             }
-        }, 0L);
+        });
     }
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
-        // Returns null before onCreateView and after onDestroyView, so every lookup in
-        // onViewChanged yields null in those windows.
+        // Returns null before onCreateView and after onDestroyView, so every lookup yields null in
+        // those windows; onDestroyView relies on this to clear the bound fields.
         return rootView == null ? null : rootView.findViewById(id);
     }
 
-    @Override
-    public void onViewChanged(HasViews finder) {
+    /**
+     * Assigns every view field from the finder. With a finder that returns null for every id, this
+     * clears all of them.
+     */
+    private void bindViews(HasViews finder) {
         // Each field stays null when the layout lacks that id, so any code that uses a field must
         // check for null.
         iconImage = (ImageView) finder.internalFindViewById(R.id.iconImage);
@@ -122,6 +132,11 @@
         countdownText = (TextView) finder.internalFindViewById(R.id.hintText);
         progressView = (DecoView) finder.internalFindViewById(R.id.decoView);
         pulsator = (PulsatorLayout) finder.internalFindViewById(R.id.pulsatorLayout);
+    }
+
+    @Override
+    public void onViewChanged(HasViews finder) {
+        bindViews(finder);
         // Click handlers are attached only to icons present in the layout: the left icon opens
         // details and the right icon opens Bluetooth info.
         if (stateIcon != null) {
@@ -148,42 +163,42 @@
     public void showCommandSending(final int type) {
         // Runs the parent's update on the main thread, so callers on a background thread can use
         // it; the three methods after it work the same way.
-        UiThreadExecutor.runTask("", new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 StatusFragment.super.showCommandSending(type);
             }
-        }, 0L);
+        });
     }
 
     @Override
     public void resetCommandProgress() {
-        UiThreadExecutor.runTask("", new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 StatusFragment.super.resetCommandProgress();
             }
-        }, 0L);
+        });
     }
 
     @Override
     public void showCountdown(final int seconds) {
-        UiThreadExecutor.runTask("", new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 StatusFragment.super.showCountdown(seconds);
             }
-        }, 0L);
+        });
     }
 
     @Override
     public void resetToIdle() {
-        UiThreadExecutor.runTask("", new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 StatusFragment.super.resetToIdle();
             }
-        }, 0L);
+        });
     }
 
     @Override
@@ -218,29 +233,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears every bound view so the fragment holds no references into a destroyed layout. The
-        // null checks in DeviceFragment then skip updates until the next onViewChanged.
+        // null checks in DeviceFragment then skip updates until the next onViewChanged. rootView
+        // must be nulled first so that every lookup in bindViews returns null.
         rootView = null;
-        iconImage = null;
-        statusPanel = null;
-        actionMenu = null;
-        callFab = null;
-        lockFab = null;
-        addressText = null;
-        eventText = null;
-        timeText = null;
-        stateIcon = null;
-        bluetoothIcon = null;
-        commandIcon = null;
-        contentFrame = null;
-        balanceLayout = null;
-        progressLayout = null;
-        idleLayout = null;
-        commandStatusText = null;
-        commandButton = null;
-        balanceText = null;
-        countdownText = null;
-        progressView = null;
-        pulsator = null;
+        bindViews(this);
     }
 
     @Override
